The ordering filter can only arrange links and resources by ascending arc order. Someone who wants the last entry first has to turn the returned list round afterwards, and that also flips entries whose arcs share the same order, so their input sequence is lost.

Let callers ask for descending order when they create the filter, with equal orders still in input sequence, and let them read back which direction a filter uses. An unknown direction should be refused at creation. Filters created without arguments, and filters saved earlier, must keep sorting in ascending order.

The filter sorts link models by the order on their arcs, and the direction is fixed in one place: the comparator returns 1 when the first arc has the greater order and -1 when it has the smaller one. Nothing in the filter's construction can influence that. The field is initialised with a comparator that takes no arguments, and its own comment says that it holds no state.

A caller who wants the reverse therefore has to sort first and turn the result round. That looks harmless but isn't equivalent to a descending sort. The header comment promises that entries with equal order keep their input sequence, because Collections.sort is stable. Reversing a finished list reverses the ties as well, so the promise holds only for ascending use.

The example already in the children variant shows it. Children A, B and C have arc orders 2, 1 and 2. Today the result is B, A, C, with A before C because A came first. Turning that round gives C, A, B, where C has overtaken A although their orders are equal. A proper descending sort should give A, C, B, and that is what the new code produces when asked for it.

The obvious place for the choice is the comparator. The filter methods share it through m_orderComparator, so a direction held there covers child links, parent links, resources and link models alike, without a separate branch for each. The alternative, a Collections.reverse after each sort, would bring back exactly the tie problem I want to avoid and would have to be repeated in each method.

Inside compare I keep the two existing comparisons and let the direction decide only the sign. For orders 2 and 1 the present code returns 1; an ascending filter still returns 1, and a descending one returns -1. For 1 and 2 the results are -1 and 1 respectively. For 2 and 2 neither comparison holds, so the final branch is reached whichever direction is set, and the stable sort leaves the pair alone. I don't switch to subtraction, since the existing comment explains why fractional or large orders need the greater-than and less-than form.

Java also has Collections.reverseOrder, which can wrap a comparator in later versions of the library. I prefer not to depend on it. The field is typed as the filter's own comparator class and the code uses raw collections throughout, so it probably aims at an old language level. Two conditional returns are also easier to read than a wrapper whose saved form I would then have to think about.

For the constructor argument I considered a boolean. A bare true at the call site says nothing about what it switches on, so I use two int constants, ASCENDING and DESCENDING, which read clearly and suit the style of the code. An int admits nonsense values, so the constructor throws IllegalArgumentException for anything else. A value of 7, for instance, fails when the filter is created instead of quietly behaving as ascending during some later sort.

Once an explicit constructor exists, the implicit no-argument one disappears, so I have to write it out. This matters: RelationLink and ResourceLink each hold a shared FILTER_ORDERING constant built with no arguments. The explicit no-argument constructor passes ASCENDING on, so both constants compile as before and sort as they do now. I leave those constants alone; a caller who wants descending order creates a separate filter, and the shared ones can't be altered because the direction is final.

Saved filters need some care. The filter and its comparator both declare a serialVersionUID, and the comparator is stored along with the filter. I keep both numbers and add the direction as an int field in the comparator. When an earlier stream is read, that field is absent and Java gives it the value 0. ASCENDING is deliberately 0, so an old saved filter comes back ascending, which is how it behaved when it was written. The comments on the constant and on the field record that dependency so nobody renumbers them casually.

A filter saved with DESCENDING writes its value and gets it back on reading. If such a stream were read by a program with the earlier class, the unknown field would be ignored and the sort would be ascending. That is a limit of mixing versions, not something this class can repair, and it doesn't affect existing data.

I also add a getDirection method. The filter gets passed around as an object, and code handed one has no other means of telling which way it sorts. The method reads the value from the comparator instead of keeping a second copy in the filter, so the two can't disagree and the saved form gains only one field.

Several comments become wrong or incomplete and have to follow. The header and the class description both speak of ascending order only, and the field comment says the comparator has no state. The A, B, C example should show both directions, since it is the quickest way to see that ties survive. The remark above the resource sort should mention direction too. The failure with 4113 for a model without LinkInformation is untouched, and its description stays in the compare comment.

Tests should start from the example: orders 2, 1, 2 give B, A, C with the no-argument constructor and with ASCENDING, and A, C, B with DESCENDING. The same pattern is worth running for parents, resources and link models, so that each is known to respect the direction. Fractional orders such as 1.5 and 1.25 should appear in both directions, to guard against anyone replacing the comparisons with an integer difference.

Beyond sorting, a test should check that an unknown direction is rejected and that getDirection reports what was passed, with ASCENDING for the no-argument case. A round trip through serialization should preserve DESCENDING. The most valuable compatibility test would read a stream written before the direction field existed and confirm ascending order; if no such stream is at hand, asserting that ASCENDING equals 0 at least pins the value that the default relies on.

@@ -1,11 +1,12 @@
 /*
- * Reorders the links or resources a query returns so they follow ascending arc order. Each filter
- * method validates every input pair through the FilterBase checks and resolves its LinkInformation
- * for the requested role and arcrole. It drops pairs with none, wraps the rest as link models and
- * sorts them with a shared comparator on the arc's order. It then unwraps the link or resource
- * that was being listed. The LinkModelList variant filters on role and arcrole itself instead of
- * resolving. Because Collections.sort is stable, entries with equal order keep their input
- * sequence.
+ * Reorders the links or resources a query returns so they follow arc order: ascending unless the
+ * filter was created for descending order. Each filter method validates every input pair through
+ * the FilterBase checks and resolves its LinkInformation for the requested role and arcrole. It
+ * drops pairs with none, wraps the rest as link models and sorts them with a shared comparator on
+ * the arc's order. It then unwraps the link or resource that was being listed. The LinkModelList
+ * variant filters on role and arcrole itself instead of resolving. The direction is applied inside
+ * the comparator, never by turning a sorted list round. Because Collections.sort is stable,
+ * entries with equal order therefore keep their input sequence in both directions.
  */
 package com.belnonex.xml.xbrl.xwand.common.filter;
 
@@ -38,16 +39,61 @@
 
 /**
  * Relation filter which changes the order of relation links.
- * The relation links will be arranged in ascending order of arc(order).
+ * The relation links will be arranged in ascending order of arc(order), or in descending
+ * order if the filter is created with {@link #DESCENDING}. Links whose arcs have the same
+ * order keep the sequence in which they were passed in, whichever direction is used.
  * 
  */
 public final class OrderingFilter extends FilterBase {
 	private static final long serialVersionUID = 2732537757734733923L;
+
 	/**
-	 * One comparator per filter; it holds no state and is serializable, so it is saved with the
-	 * filter.
+	 * Direction which puts the smallest arc(order) first. The value has to stay 0: a filter saved
+	 * before the direction existed is read back with 0 and must go on sorting in ascending order.
 	 */
-	private final OrderComparator m_orderComparator = new OrderComparator();
+	public static final int ASCENDING = 0;
+
+	/**
+	 * Direction which puts the largest arc(order) first.
+	 */
+	public static final int DESCENDING = 1;
+
+	/**
+	 * One comparator per filter. Its only state is the direction, and it is serializable, so the
+	 * direction is saved with the filter.
+	 */
+	private final OrderComparator m_orderComparator;
+
+    /**
+     * Creates a filter which arranges its results in ascending order of arc(order).
+     */
+    public OrderingFilter() {
+        this(ASCENDING);
+    }
+
+    /**
+     * Creates a filter which arranges its results in the given direction of arc(order).
+     *
+     * @param direction {@link #ASCENDING} or {@link #DESCENDING}
+     * @throws IllegalArgumentException if direction is neither of the two
+     */
+    public OrderingFilter(int direction) {
+        // Rejected here, because the comparator would treat any unknown value as ascending.
+        if (direction != ASCENDING && direction != DESCENDING) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+
+        m_orderComparator = new OrderComparator(direction);
+    }
+
+    /**
+     * Returns the direction in which this filter arranges its results.
+     *
+     * @return {@link #ASCENDING} or {@link #DESCENDING}
+     */
+    public int getDirection() {
+        return m_orderComparator.m_direction;
+    }
 
     public LinkList filter(RelationLink parent, LinkList children, String role,
             String arcrole) {
@@ -73,8 +119,9 @@
             }
         }
 
-        // Example: children A, B, C with arc orders 2, 1, 2 sort to B, A, C; A stays before C
-        // because the sort is stable.
+        // Example: children A, B, C with arc orders 2, 1, 2 sort to B, A, C when ascending and to
+        // A, C, B when descending; A stays before C both times because the sort is stable.
+        // Reversing the ascending result instead would give C, A, B.
         Collections.sort(linkModels, m_orderComparator);
 
         for (int i = 0, n = linkModels.size(); i < n; i++) {
@@ -145,7 +192,7 @@
             }
         }
 
-        // Ranked by the order on the arc from anchor to each resource.
+        // Ranked by the order on the arc from anchor to each resource, in this filter's direction.
         Collections.sort(linkModels, m_orderComparator);
 
         for (int i = 0, n = linkModels.size(); i < n; i++) {
@@ -199,13 +246,21 @@
     private static class OrderComparator implements Comparator, Serializable {
 		private static final long serialVersionUID = -1628845762637132584L;
 
-		private OrderComparator() {
+		/**
+		 * ASCENDING or DESCENDING. Missing from comparators saved before the direction existed;
+		 * those are read back with the default 0, which is ASCENDING.
+		 */
+		private final int m_direction;
+
+		private OrderComparator(int direction) {
+            m_direction = direction;
         }
 
         /**
          * Ranks by the order of each model's arc using greater-than and less-than rather than a
-         * difference, so fractional or large orders still rank correctly. A model without
-         * LinkInformation cannot be ranked and stops the sort with 4113.
+         * difference, so fractional or large orders still rank correctly. The direction decides
+         * whether the larger or the smaller order comes first. A model without LinkInformation
+         * cannot be ranked and stops the sort with 4113.
          */
         public int compare(Object o1, Object o2) {
             LinkModel linkModel1 = (LinkModel) o1;
@@ -217,10 +272,12 @@
                 Arc arc1 = linkInfo1.getArc();
                 Arc arc2 = linkInfo2.getArc();
 
+                // Only the sign of a real difference depends on the direction. Equal orders give 0
+                // both ways, so the stable sort leaves them in their input sequence.
                 if (arc1.getOrder() > arc2.getOrder()) {
-                    return 1;
+                    return m_direction == DESCENDING ? -1 : 1;
                 } else if (arc1.getOrder() < arc2.getOrder()) {
-                    return -1;
+                    return m_direction == DESCENDING ? 1 : -1;
                 } else {
                     return 0;
                 }
